Holding a direction key on the calculator moves the focus by only one button. The first repeat event moves it, and every later repeat and the release are ignored. To reach a distant button the user has to press the key again and again, even though the grid wraps around and a steady run of steps would work well. Holding up, down, left or right should keep stepping the focus once per repeat event until the key is let go. The existing wrapping rules and the basic-mode column limits must still hold. Digit, operator and fire keys must keep their single long-press action.

Key handling in this canvas runs in three stages. keyPressed records the key in mLastKeyDown, and on the clear key it also deletes a character. keyReleased calls handleKey with pIsLongPress false, but only for the key that was recorded. keyRepeated calls handleKey with pIsLongPress true when the repeated key equals mLastKeyDown or is ~0. Afterwards it sets mLastKeyDown to KEY_PROCESSED, so the release does not handle the same key a second time as a short press.

This works well for the long-press bindings of digits, which should fire once. It is wrong for direction keys. Every key without an explicit case reaches the default branch of handleKey. There the game action is checked, and UP, LEFT, RIGHT and DOWN move the focus. The first repeat of a held arrow key moves the focus one step and clears mLastKeyDown. From then on each repeat fails the `pKeyCode == mLastKeyDown` test and is dropped, and so is the release. However long the key is held, the result is one step.

Only a key whose code is -1 behaves differently, because keyRepeated accepts ~0 without comparing it to mLastKeyDown. So continuous movement already happens on a device that reports -1 for a direction key, and on no other device. The aim is the same behaviour for every direction key, on any key mapping.

Here is an example in extended mode, with the focus on index 2 and DOWN held for a press, two repeats and a release. Today the first repeat moves the focus to 7. The second repeat and the release do nothing, so the focus ends on 7. With the change, the first repeat moves to 7, the second moves to 12, and the release only ends the hold. A short press and release of DOWN from 2 gives 7 under both versions. In basic mode with the focus on 7 (column 2), holding RIGHT for three repeats gives 8 today. With the change it gives 8, then 6 (column 3 wraps to 1), then 7.

The direction logic is currently inlined as four cases in the nested game-action switch of handleKey, each ending in repaint and return. Later repeats must run exactly the same steps without going through handleKey again, because handleKey with pIsLongPress true would also reinterpret digits and other keys. So I move the four cases into a private moveFocus method. It takes the game action, reads the mode and the current column and row itself, applies the same wrapping rules, repaints, and returns whether it moved. For anything that is not a direction it returns false.

Only UP, LEFT, RIGHT and DOWN move to the new method. FIRE stays in the nested switch in handleKey, because it relies on column and row and on recursing into handleKey for the middle buttons. The local `data` in handleKey was only used by the LEFT and RIGHT cases, so it moves with them into moveFocus. column and row stay in handleKey for the FIRE branch.

I also need a way to know which held key should keep stepping. I considered writing a separate predicate that decides whether a key code is a direction key. It would have to know exactly which codes reach the default branch: the digits, star, pound and the many negative Siemens codes, with the layout-dependent -90 and -93 cases. That duplicates the switch and would drift from it. Instead the default branch itself records the key. When moveFocus returns true and pIsLongPress is set, the key code is stored in a new field, mHeldNavigationKey. Only keys that really got as far as moving the focus are recorded, whatever the mapping.

Recording only on long presses matters. A short press reaches handleKey from keyReleased, when the key is already up. Recording it there would leave a stale entry behind, and any later repeat event with that code would move the focus. Long presses come only from keyRepeated, from the FIRE branch's recursion with digit codes, and from -1. Digit codes always hit their own cases and never reach default, so the recursion cannot record anything.

In keyRepeated, the existing branch stays first: a matching mLastKeyDown or ~0 still goes through handleKey and clears mLastKeyDown. A new else branch follows it. When the repeated code equals mHeldNavigationKey, it calls moveFocus with that key's game action. Because mLastKeyDown stays KEY_PROCESSED, the release still does not add an extra short-press step. The branch sits inside the same try and after the same state check, so another application state still blocks it. The comment that says every other repeated key must match mLastKeyDown becomes false and gets corrected.

The held key has to be forgotten reliably. keyReleased clears mHeldNavigationKey when the released code matches. It does this before the check for another application state, so a release that arrives while another state is active still ends the hold. keyPressed resets the field too, so pressing any new key ends an earlier hold even if its release event was lost. hideNotify also resets it, because a canvas that goes out of view may never get the matching release. shutdown only stops the cursor animation, and by then no further key events are expected, so I leave it alone.

Some edge cases need checking. Switching between basic and extended mode during a hold is safe, because moveFocus reads isExtendedModeEnabled on every step. A held FIRE key makes moveFocus return false, falls through to the FIRE case as before, and fires once. The -1 key still goes through the first branch on every repeat, as it does today, and now also records itself, with no visible difference. The clear key -8 keeps its own handling in keyRepeated, which runs before the state check and is unaffected.

The wrapping results do not change. UP from index 2 still gives 12, DOWN from 12 still gives 2, and basic-mode LEFT from column 1 still wraps to column 3. The expressions are carried over unchanged, along with their comments.

A test should pin down several sequences. A press, two repeats and a release of a direction key move the focus twice. A short press and release moves it once. Repeat events for a key that was never pressed move nothing. After hideNotify, or after another key is pressed, a repeat of the earlier direction key moves nothing. A held digit such as 6 still triggers its long-press addition only once. Basic-mode wrapping between columns 1 and 3 must also hold during a continuous run.

@@ -178,6 +178,10 @@
 
   private int mLastKeyDown = KEY_PROCESSED;
 
+  /** Direction key that is held down and moves the focus with every repeat event,
+   *  or KEY_PROCESSED if no direction key is held. */
+  private int mHeldNavigationKey = KEY_PROCESSED;
+
   private static final int ANIMATION_INTERVALL = 250;
 
   /** x-coordinate of the operator in the input line and history.     */
@@ -350,9 +354,11 @@
     new Thread(this).start();
   }
 
-  /** Stops the cursor animation.   */
+  /** Stops the cursor animation and forgets a held direction key.   */
   public void hideNotify() {
     running++;
+    // The release of a held key may never arrive while the canvas is hidden.
+    mHeldNavigationKey = KEY_PROCESSED;
   }
 
   /** Stop the cursor animation. */
@@ -607,6 +613,8 @@
         mCore.performOperation(TYPE_INPUTLINE_HANDLING,
                                OP_DELETE_CHAR, mInputLine);
     }
+    // A new press ends the continuous movement of any direction key held before.
+    mHeldNavigationKey = KEY_PROCESSED;
     mLastKeyDown = pKeyCode;
   }
 
@@ -615,6 +623,11 @@
    * @param pKeyCode  key, which is released/ceased to be pressed
    */
   public void keyReleased(int pKeyCode) {
+
+    // Releasing a held direction key ends the continuous focus movement.
+    if (pKeyCode == mHeldNavigationKey) {
+      mHeldNavigationKey = KEY_PROCESSED;
+    }
 
     // view other application
     if (CalcConvApp.getInstance().mCurrentState != CalcConvApp.STATE_CALC) {
@@ -655,12 +668,15 @@
 
     try {
       // ~0 equals -1 and is accepted even when it differs from the last pressed key. Every other
-      // repeated key must match mLastKeyDown.
+      // repeated key must match mLastKeyDown, or be the direction key that is still held.
       if ( pKeyCode == mLastKeyDown || pKeyCode == ~0 ) {
         handleKey(pKeyCode, true);
         // Marking the key processed stops the following keyReleased from handling the same key a
         // second time as a short press.
         mLastKeyDown = KEY_PROCESSED;
+      } else if (pKeyCode == mHeldNavigationKey) {
+        // A held direction key keeps moving the focus with every further repeat event.
+        moveFocus(getGameAction(pKeyCode));
       }
     } catch ( Exception e ) {
     }
@@ -770,14 +786,75 @@
   }
 
   /**
+   * Moves the focus by one button in the direction of a game action. The focus
+   * wraps around at the edges of the button grid; in basic mode only the middle
+   * columns are reachable.
+   * @param pGameAction the game action of the pressed key
+   * @return true if the game action was a direction and the focus was moved
+   */
+  private boolean moveFocus(int pGameAction) {
+    CalculatorData data = mCore.getDataObject();
+
+    int column = mFocusedButton % BUTTONS_PER_LINE;
+    int row = mFocusedButton / BUTTONS_PER_LINE;
+
+    switch (pGameAction) {
+      case UP: {
+        mFocusedButton -= BUTTONS_PER_LINE;
+        // Moving up wraps through all 15 buttons. For example, index 2 minus 5 is -3, plus 15
+        // gives 12, the same column in the bottom row.
+        if (mFocusedButton<0) {
+          mFocusedButton += BUTTON_COUNT;
+        }
+        break;
+      }
+      case LEFT: {
+        if (data.isExtendedModeEnabled()) {
+          column = (column == 0 ? BUTTONS_PER_LINE - 1: column - 1);
+        }
+        else {
+          // In basic mode only columns 1..3 are reachable: moving left from 1 wraps to 3, and
+          // moving right from 3 wraps to 1.
+          column = (column == 1 ? BUTTONS_PER_LINE - 2: column - 1);
+        }
+        mFocusedButton = row*BUTTONS_PER_LINE + column;
+        break;
+      }
+      case RIGHT: {
+        if (data.isExtendedModeEnabled()) {
+          column = (column == BUTTONS_PER_LINE - 1? 0 : column + 1);
+        }
+        else {
+          column = (column == BUTTONS_PER_LINE - 2 ? 1: column + 1);
+        }
+        mFocusedButton = row*BUTTONS_PER_LINE + column;
+        break;
+      }
+      case DOWN: {
+        mFocusedButton += BUTTONS_PER_LINE;
+        // Moving down wraps the same way: 12 plus 5 is 17, minus 15 gives 2.
+        if (mFocusedButton>=BUTTON_COUNT) {
+          mFocusedButton -= BUTTON_COUNT;
+        }
+        break;
+      }
+      default: {
+        return false;
+      }
+    }
+    repaint();
+    return true;
+  }
+
+  /**
    * Maps a key to a calculator operation or moves the focus between the buttons.
    * The fire key on a middle button is handled like the long press of the
-   * corresponding numeric key.
+   * corresponding numeric key. A direction key handled as a long press is
+   * remembered, so that its further repeats keep moving the focus.
    * @param pKeyCode The code of the key that was pressed by the user
    * @param pIsLongPress True if the key had been pressed for a long time
    */
   private void handleKey(int pKeyCode, boolean pIsLongPress) {
-    CalculatorData data = mCore.getDataObject();
 
     int column = mFocusedButton % BUTTONS_PER_LINE;
     int row = mFocusedButton / BUTTONS_PER_LINE;
@@ -951,50 +1028,15 @@
     }
 
     default: {
+        // Direction keys move the focus. A long press comes from a held key, which is
+        // remembered so that its further repeats keep moving the focus.
+        if (moveFocus(getGameAction(pKeyCode))) {
+          if (pIsLongPress) {
+            mHeldNavigationKey = pKeyCode;
+          }
+          return;
+        }
         switch (getGameAction(pKeyCode)) {
-          case UP:{
-            mFocusedButton -= BUTTONS_PER_LINE;
-            // Moving up wraps through all 15 buttons. For example, index 2 minus 5 is -3, plus 15
-            // gives 12, the same column in the bottom row.
-            if (mFocusedButton<0) {
-              mFocusedButton += BUTTON_COUNT;
-            }
-            repaint();
-            return;
-                }
-          case LEFT:{
-            if (data.isExtendedModeEnabled()) {
-              column = (column == 0 ? BUTTONS_PER_LINE - 1: column - 1);
-            }
-            else {
-              // In basic mode only columns 1..3 are reachable: moving left from 1 wraps to 3, and
-              // moving right from 3 wraps to 1.
-              column = (column == 1 ? BUTTONS_PER_LINE - 2: column - 1);
-            }
-            mFocusedButton = row*BUTTONS_PER_LINE + column;
-            repaint();
-            return;
-                 }
-          case RIGHT:{
-            if (data.isExtendedModeEnabled()) {
-              column = (column == BUTTONS_PER_LINE - 1? 0 : column + 1);
-            }
-            else {
-              column = (column == BUTTONS_PER_LINE - 2 ? 1: column + 1);
-            }
-            mFocusedButton = row*BUTTONS_PER_LINE + column;
-            repaint();
-            return;
-                 }
-          case DOWN: {
-            mFocusedButton += BUTTONS_PER_LINE;
-            // Moving down wraps the same way: 12 plus 5 is 17, minus 15 gives 2.
-            if (mFocusedButton>=BUTTON_COUNT) {
-              mFocusedButton -= BUTTON_COUNT;
-            }
-            repaint();
-            return;
-                }
           case FIRE:{
             if( (column == 0) || (column == BUTTONS_PER_LINE-1) ) { // buttons of the extended mode (first/last column)
 
